When someone comments on a photo they posted themselves, the "also commented" notification names them as the photo's owner, so it reads "Ali also commented on Ali's photo." The photo branch already has pronoun wording ("his photo"), but it never fires. The ownership check only compares the commenter with a review's author, never with the photo's poster. Reviews have a similar gap: a gender other than empty, "male" or "female" gives no pronoun, so the review wording falls back to naming the commenter as the author. Self-comments on reviews and photos should always use a possessive pronoun.

The constructor decides whether the target user commented on their own post. It does this inside the block that skips follow and friend-joined types. For every other type it re-reads the review key, takes the review author's display name into userName and sets haveYouCommentedYourReview by comparing this.targetUser.getId() with this.review.user.getId(). That flag is the only thing that can make pronoun non-empty. So the pronoun depends entirely on whether the notification carries a review, and on who wrote that review.

buildString uses the pronoun in two places, ALSO_COMMENTED_YOUR_REVIEW and ALSO_COMMENTED_YOUR_PHOTO. Both choose between "... on his review/photo" and "... on Someone's review/photo" by testing pronoun.isEmpty(). For the review type that works, because the ownership check looks at the review. For the photo type the relevant author is photo.user, the poster of the shop photo. The else branch already reads that field when it writes photo.user.getDisplayName() + "'s photo.". But nothing ever compares the target user with photo.user. A photo-comment notification normally has a shop_photo and no review, so the flag stays false and pronoun stays "". The pronoun wording in the photo branch is effectively dead code, and a user commenting on their own photo is named as its owner.

Here is a concrete case. The notification has type ALSO_COMMENTED_YOUR_PHOTO, target_user with id 7, display name "Ali" and gender "Male", and a shop_photo whose user is the same account. There is no review key. Today the review block finds nothing, haveYouCommentedYourReview is false and pronoun is "". formattedText becomes "Ali also commented on Ali's photo." with both names bolded. After the fix the ownership check compares id 7 with photo.user's id, finds a match and picks "his". The photo branch then produces "Ali also commented on his photo", with only "Ali" bolded. The missing full stop in that wording is how the existing pronoun branch is written, and I leave its text alone.

The second half of the same problem is in the pronoun choice. The gender is lower-cased. Empty gives "their", "male" gives "his", "female" gives "her", and anything else leaves pronoun empty. The comment there says this plainly: any other value makes buildString name the review author instead. But this code only runs when the commenter is the author. Naming the author then means naming the commenter a second time. Take a review self-comment where the gender is "other", the target and the review author are both "Ali", and the shop is "Cafe". Today the result is "Ali also commented on Ali's review for Cafe". It should read "Ali also commented on their review for Cafe". A value the code does not recognise is exactly the case where "their" is the safe wording. Treating it like the empty string is the natural fix.

I considered a few ways to bring the photo into the ownership check. One is to fold the photo comparison into the existing else block next to the review comparison. That block is shaped around reading the review: it rebuilds this.review and sets userName. Mixing a photo comparison into it would make the decision depend on which key happens to come last. The other obvious route is to have buildString work out ownership on its own, since it already touches photo.user. That would leave the ownership decision in two places with different rules. I prefer to keep one flag computed in the constructor. It gets a photo-specific override right after the review block: when the type is ALSO_COMMENTED_YOUR_PHOTO, ownership comes from comparing the target user with photo.user. The review block itself stays as it is, so this.review and userName are still refreshed exactly as now for every non-follow type.

The flag is no longer only about reviews, so I rename the local from haveYouCommentedYourReview to commentedOwnPost. It is a local variable, so nothing outside the constructor depends on the name.

The photo comparison needs care with missing pieces. Photo builds its user only when shop_photo supplies one. this.photo is null when there is no shop_photo key. this.targetUser is null when there is no target_user key. Today none of these can throw for a photo notification at this point in the constructor. So the new comparison must check all three before calling getId, and fall back to false when any is missing. With the flag false, buildString behaves exactly as today: it takes the else branch and reads photo.user. That branch keeps its current behaviour, including throwing when the user is absent. I am not trying to change what happens for malformed photo notifications, only which wording a well-formed self-comment gets.

The comparison itself uses == on getId(), just like the review line it sits beside. I keep the two comparisons the same kind deliberately: the review check and the photo check should agree on what "the same user" means. photo.user is probably the same User model that review.user and targetUser are, since it is used with getDisplayName in the same way. The getId call on it is something to confirm when building.

For the gender mapping I move the choice into a small private static helper that takes the gender string and returns the possessive. It keeps the existing lower-casing, so "Male" and "MALE" still give "his" and "FEMALE" gives "her". It returns "their" for everything else, which covers the empty string as before and now also any unrecognised value. The call site stays inside the commentedOwnPost check and still calls this.targetUser.getGender(), so the helper only ever runs when a target user exists. A helper also keeps the constructor from carrying two copies of the mapping if another post kind gets the same treatment later.

A few comments become false and need mending. The header says the constructor picks a pronoun "when the target user also wrote the review". It now covers a review or a photo. The constructor's order note should mention that the review and the photo must both be built before the ownership check. It already holds, because shop_photo is parsed well before. The block comment on the pronoun choice currently promises that unknown genders name the review author. In buildString, the photo branch gains a short comment saying that a non-empty pronoun now means the target user posted the photo. The existing comment on the else branch, about needing shop_photo to supply a user, stays true and stays.

Some behaviour deliberately does not change. Follow and friend-joined types still skip the ownership lookup entirely. ALSO_COMMENTED_YOUR_REVIEW still gets its pronoun from the review comparison, and the photo override only applies to the photo type. If a photo notification also carries a review, the photo comparison wins, because it is about the thing actually commented on. Other types ignore the pronoun anyway. No field, no JSON key and nothing openActivity reads is touched. The adapter, the fragments and the analytics helper see the same fields as before, with formattedText differing only in the two self-comment cases.

Tests should pin down several cases. First, a photo self-comment with gender "Male" gives "Ali also commented on his photo", with a single bold span from 0 to the name length. Second, a photo comment by someone else still gives "Ali also commented on Sara's photo." with the author span ending nine characters before the end. Third, a photo self-comment whose shop_photo has no user keeps the flag false. Fourth, a photo notification with no target_user does not throw in the ownership step. For reviews, tests should cover a self-comment with gender "other" giving "their", and gender "Female" still giving "her". A review comment by a different user should still name the author with its three bold spans.

One thing to double-check is the self-comment photo case with an empty gender. It now gives "Ali also commented on their photo", which is what the review branch already did for empty gender. So both post kinds finally share one rule for choosing the possessive.

@@ -2,8 +2,9 @@
  * Parses one notification JSON object into display fields, the nested models it refers to (target
  * user, review, photo, shop, news, mosque, market, hotel) and a message with bold names. The
  * constructor reads the plain fields, builds whichever nested models are present and collects
- * names from them. It picks a possessive pronoun when the target user also wrote the review, then
- * calls buildString once to fill formattedText. openActivity later branches on type and reads the
+ * names from them. It picks a possessive pronoun when the target user also posted the review or
+ * photo that was commented on, then calls buildString once to fill formattedText. openActivity
+ * later branches on type and reads the
  * same model fields to start the matching details screen, so it relies on the constructor having
  * set them.
  */
@@ -69,8 +70,9 @@
     public String sharedReviewPostId;
 
     /**
-     * Order matters here: every name must be collected from the nested objects before the pronoun
-     * check, and both must be done before buildString runs at the end.
+     * Order matters here: every name must be collected from the nested objects, and the review and
+     * photo must both be built, before the ownership and pronoun check, and both must be done
+     * before buildString runs at the end.
      */
     public Notification(JSONObject json) {
         this.identifier = json.optString("identifier");
@@ -171,8 +173,8 @@
             }
         }
 
-        // true when the target user commented on a review they wrote themselves
-        boolean haveYouCommentedYourReview = false;
+        // true when the target user commented on a review or photo they posted themselves
+        boolean commentedOwnPost = false;
         // Follow and friend-joined messages name only the target user, so no review author is
         // looked up for them.
         if (type == NotificationType.STARTED_FOLLOWING_YOU || type == NotificationType.SOCIAL_FRIEND_JOINED) {
@@ -184,23 +186,23 @@
             if (reviewJsonObject != null) {
                 this.review = new Review(reviewJsonObject);
                 userName = this.review.user.getDisplayName();
-                haveYouCommentedYourReview = this.targetUser.getId() == this.review.user.getId();
-            }
-        }
-
-
-        // Gender is lower-cased first, so "Male" and "MALE" both give "his". An empty gender gives
-        // "their". Any other value leaves pronoun empty, which makes buildString name the review
-        // author instead.
-        if (haveYouCommentedYourReview) {
-            String gender = this.targetUser.getGender().toLowerCase();
-            if (gender.isEmpty()) {
-                pronoun = "their";
-            } else if (gender.equals("male")) {
-                pronoun = "his";
-            } else if (gender.equals("female")) {
-                pronoun = "her";
-            }
+                commentedOwnPost = this.targetUser.getId() == this.review.user.getId();
+            }
+        }
+
+        // A photo comment is about the photo's poster, not a review author, so for this type the
+        // ownership is decided by comparing the target user with photo.user instead. Photo builds
+        // its user only when shop_photo carries one, so a missing target user, photo or photo
+        // user leaves the flag false and buildString names the photo author as before.
+        if (type == NotificationType.ALSO_COMMENTED_YOUR_PHOTO) {
+            commentedOwnPost = this.targetUser != null && this.photo != null && this.photo.user != null
+                    && this.targetUser.getId() == this.photo.user.getId();
+        }
+
+        // When the target user commented on their own post, a possessive pronoun is always chosen
+        // so buildString never names them as the author of their own review or photo.
+        if (commentedOwnPost) {
+            pronoun = possessivePronoun(this.targetUser.getGender());
         }
 
         // Defaults to an empty string when social_service is absent; only the friend-joined
@@ -249,6 +251,8 @@
                 formattedString.setSpan(new StyleSpan(android.graphics. Typeface.BOLD), formattedString.length() - shopName.length(), formattedString.length(), 0);
             }
         } else if (type == NotificationType.ALSO_COMMENTED_YOUR_PHOTO) {
+            // A non-empty pronoun means the target user posted the photo themselves, so the
+            // pronoun is used instead of naming the photo author.
             if (!pronoun.isEmpty()) {
                 formattedString = new SpannableString(targetUserName + " also commented on " + pronoun + " photo");
                 formattedString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, targetUserName.length(), 0);
@@ -343,6 +347,22 @@
     }
 
     /**
+     * Picks the possessive used when the target user commented on a review or photo they posted
+     * themselves. Gender is lower-cased first, so "Male" and "MALE" both give "his" and "female"
+     * gives "her". An empty gender or any other value gives "their", so a self-comment always
+     * gets a pronoun.
+     */
+    private static String possessivePronoun(String gender) {
+        String normalizedGender = gender.toLowerCase();
+        if (normalizedGender.equals("male")) {
+            return "his";
+        } else if (normalizedGender.equals("female")) {
+            return "her";
+        }
+        return "their";
+    }
+
+    /**
      * Types are grouped by where they lead. Each branch opens a screen only when the model it
      * needs is set. The user branch also requires StringUtils.isValid to accept the target user's
      * id string.
